The edge follow box test clicks the direction toggle and the both-ways toggle together and only then looks at the tool's settings. It would still pass if the two toggles were swapped, or if one of them changed both settings. It also never clicks a toggle twice, so a user who flips a setting and wants it back has no coverage. Please make the test show that each toggle changes only its own setting, and that a second click on each brings the starting value back. The existing checks on the start and end values must stay.

The present test reads "direction" and "both" once before any click, fires child 0 and child 1 of the context box back to back, and then reads the two properties again. The four values go into one flat list that is compared with clockwise, true, counterclockwise, false. So the test knows where the tool starts and where it ends up after both clicks, but nothing about the state in between.

That gap matters because the comment beside the fires says child 0 is the direction toggle and child 1 the both-ways toggle "per the expected values". The expected values do not actually prove that. Suppose child 0 wrote "both" and child 1 wrote "direction": the present lines would still collect clockwise, true, counterclockwise, false and pass. The same holds if child 0 wrote both properties and child 1 wrote nothing. A user who clicks only one of the toggles would see the wrong setting change, and this test would stay green.

The other gap is the way back. Each toggle is fired exactly once, so a toggle that can only leave the starting value and never return to it is also invisible here. For an on/off control that is half of its job, and a user who clicks by mistake relies on it.

I want a reading after every single click instead of one reading after all of them. The simplest shape is to let the FX sequence take the child indices to fire, record a direction and both pair at the start, and record another pair after each fire. For the sequence 0, 1 a correct box gives three pairs: clockwise with true, counterclockwise with true, counterclockwise with false. The first and last pairs are exactly the four values the test checks today, so nothing is lost. With swapped toggles the middle pair would be clockwise with false, and the comparison fails where the present one passes.

For the return trip I use the sequence 0, 1, 0, 1. The expected pairs continue with clockwise and false after the third click, then clockwise and true after the fourth. I prefer this order to clicking the same toggle twice in a row, because the direction toggle then goes back while "both" is already false, and the both-ways toggle goes back while the direction is at its start again. That shows that the direction toggle does not reset the other on its way back, which a plain 0, 0 sequence would miss.

I could copy the whole FX block into a second test, but the construction with its two icon streams, the right click and the selecting fire are long and would have to stay identical. Turning that block into a shared private method keeps one copy and leaves the tests as a sequence of clicks and a list of expected pairs. I keep everything inside the single fx call, since the controls are built and fired on the FX thread, and the method declares throws Exception just as the test does now. The name firstClickOnEachToggleChangesTheTrace stays, as it still says what that case is about.

Two things rest on code outside this test. A second fire on each toggle probably writes the opposite value back, since both are cast to ToggleButton, but their handlers are what the new case has to confirm. Also, each case builds its own button, and I expect that to give the tool fresh starting values; the first case leaves it counterclockwise and one way. If the settings were carried over between buttons, the leading pair of the next case would fail at once, which is a useful thing to learn rather than something to hide with a reset.

The properties map is still fetched once and read repeatedly, so the comment about the toggles writing into the same map stays true. The opening description has to change, because it speaks of reading the properties again after the clicks and says nothing about a second click. The only new import is ArrayList, for collecting the pairs.

@@ -1,9 +1,9 @@
 /*
  * Builds the edge follow button on the FX thread and opens its context box with a right click. A
  * left-style fire() then selects the tool, and the test reads the selected tool's "direction" and
- * "both" properties. It fires the box's first two toggles and reads the same properties again. The
- * tool should start clockwise both ways and switch to counterclockwise and one way after the
- * clicks.
+ * "both" properties. It fires the box's first two toggles one at a time and reads the same
+ * properties after every click. The tool should start clockwise both ways, each toggle should
+ * change only its own property, and a second click should put the starting value back.
  */
 package com.telnorix.ui.bars.toolbar.buttons;
 
@@ -14,6 +14,7 @@
 import com.telnorix.imaging.utils.Constants.Direction;
 import com.telnorix.services.ToolsProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -45,12 +46,35 @@
         ToolsProvider.getInstance().setSelectedTool("null");
     }
 
-    /** The tool starts clockwise both ways, and the first click on each toggle changes that. */
+    /** The tool starts clockwise both ways, and the first click on each toggle changes only its own setting. */
     @Test
     void firstClickOnEachToggleChangesTheTrace() throws Exception {
+        assertEquals(Arrays.asList(
+                Arrays.asList(Direction.CLOCKWISE, true),
+                Arrays.asList(Direction.COUNTERCLOCKWISE, true),
+                Arrays.asList(Direction.COUNTERCLOCKWISE, false)), traceWhileClicking(0, 1));
+    }
+
+    /** A second click on each toggle puts its starting value back and leaves the other setting alone. */
+    @Test
+    void secondClickOnEachToggleRestoresTheTrace() throws Exception {
+        assertEquals(Arrays.asList(
+                Arrays.asList(Direction.CLOCKWISE, true),
+                Arrays.asList(Direction.COUNTERCLOCKWISE, true),
+                Arrays.asList(Direction.COUNTERCLOCKWISE, false),
+                Arrays.asList(Direction.CLOCKWISE, false),
+                Arrays.asList(Direction.CLOCKWISE, true)), traceWhileClicking(0, 1, 0, 1));
+    }
+
+    /**
+     * Opens the box, selects the tool and fires the given children of the box one after another.
+     * Returns pairs of the tool's "direction" and "both" values: the starting pair, then one pair
+     * after each click.
+     */
+    private List<List<Object>> traceWhileClicking(int... toggles) throws Exception {
         // The whole sequence runs inside fx because JavaFX controls are built and fired on the FX
         // thread.
-        List<Object> seen = fx(() -> {
+        return fx(() -> {
             EdgeFollowToggleButton edgeFollow = new EdgeFollowToggleButton("EDGE_FOLLOW",
                     getClass().getResourceAsStream("/com/telnorix/resources/icons/edgefollow.png"),
                     getClass().getResourceAsStream("/com/telnorix/resources/icons/tool_contex_available.png"), new ToggleGroup());
@@ -63,15 +87,16 @@
             // The map is read again after the toggles fire, so the expected change relies on the
             // toggles writing into this same map.
             HashMap<String, Object> properties = ToolsProvider.getInstance().getSelectedToolProperties();
-            // These two values are captured before any toggle in the box is touched.
-            Object direction = properties.get("direction");
-            Object both = properties.get("both");
-            ((ToggleButton) edgeFollow.getContextBox().getChildren().get(0)).fire();
-            ((ToggleButton) edgeFollow.getContextBox().getChildren().get(1)).fire();
+            List<List<Object>> seen = new ArrayList<>();
+            // The first pair is captured before any toggle in the box is touched.
+            seen.add(Arrays.asList(properties.get("direction"), properties.get("both")));
             // Per the expected values, child 0 is the direction toggle and child 1 the both-ways
             // toggle.
-            return Arrays.asList(direction, both, properties.get("direction"), properties.get("both"));
+            for (int toggle : toggles) {
+                ((ToggleButton) edgeFollow.getContextBox().getChildren().get(toggle)).fire();
+                seen.add(Arrays.asList(properties.get("direction"), properties.get("both")));
+            }
+            return seen;
         });
-        assertEquals(Arrays.asList(Direction.CLOCKWISE, true, Direction.COUNTERCLOCKWISE, false), seen);
     }
 }
